The detail page of a single report shows only the message on its paper. It does not say when the report was filed, so staff must go back to the list to see that. The paper should also show the filing date and how long ago that was.

getReport builds the detail page. Slot 0 holds a paper whose display name is the report message, and its meta gets no lore at all. The report section already holds a "timestamp" value, which getGlobalReportList turns into an "At:" line with new Date(...).toLocaleString(). The detail page never reads that value. A staff member who opens one report cannot tell whether it is minutes or weeks old. That matters when deciding whether a player is still doing what was reported.

I want the paper's lore to carry the same "At:" line the list uses, followed by a relative age such as "3 days ago". The absolute date alone makes people do mental arithmetic, and the age alone loses the exact moment, so I show both. I put the age formatting in a small private static helper next to gethead, because it is pure formatting of a long. The other option is to append the age to the list papers too. I leave those papers alone because the click handler reads lore index 2 of a list paper as the "uuid>id" string, so I don't want to touch the list lore layout. The detail paper had no lore before, so adding lines there should not disturb whatever handles clicks on it, though that is probably worth checking in the click handling.

The helper works in whole minutes from System.currentTimeMillis() - timestamp. Under one minute it says "just now". That also covers a timestamp slightly in the future from clock differences, because a negative difference falls below one. Otherwise it returns the largest of minutes, hours or days, with the singular form when the count is exactly 1, using the same if-then-"s" pattern getmenu uses for "report"/"reports". A test should pin down the boundaries at 59 versus 60 minutes and 23 versus 24 hours, and the singular forms.

Take a report filed 90 minutes ago. Today the paper shows only the message. With the new lines it also shows the "At:" date and "1 hour ago". A report filed 50 hours ago shows "2 days ago". A report filed 30 seconds ago shows "just now". Nothing else on the page changes: slots 2, 4, 6 and 8 and their lore, including the repid lines, stay as they are.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Describes how long ago the given timestamp was, in whole minutes, hours or days.
+	 */
+	private static String getage(long timestamp) {
+		long amount = (System.currentTimeMillis() - timestamp) / 60000L;
+		String unit = "minute";
+		if (amount < 1) {
+			return "just now";
+		}
+		if (amount >= 60) {
+			amount /= 60;
+			unit = "hour";
+			if (amount >= 24) {
+				amount /= 24;
+				unit = "day";
+			}
+		}
+		return amount + " " + unit + (amount != 1 ? "s" : "") + " ago";
+	}
+
+	/**
 	 * Lists one target's reports as papers placed with addItem; the ++count check stops at the
 	 * 55th, since the inventory holds 54. It accepts any target UUID.
 	 */
@@ -131,6 +151,10 @@
 		ItemStack paper = new ItemStack(Material.PAPER);
 		ItemMeta paperMeta = paper.getItemMeta();
 		paperMeta.setDisplayName("§r§f" + report.getString("message"));
+		LinkedList<String> paperlore = new LinkedList<String>();
+		paperlore.add("§9At: " + new Date(report.getLong("timestamp")).toLocaleString());
+		paperlore.add("§9" + getage(report.getLong("timestamp")));
+		paperMeta.setLore(paperlore);
 		paper.setItemMeta(paperMeta);
 		inv.setItem(0, paper);
 
